The strength dialog's plus and minus buttons each have their own full copy of the same touch handling, differing only in which button they press and which direction they record. The rule for changing the value and stopping at zero is likewise written out twice, once for taps and once for the held-button repeat. A fix to one copy can easily miss the other, leaving the buttons or the two gestures out of step. Please have each rule stated once, with taps, long presses, the pressed look and the resulting values exactly as they are today.

The two touch listeners are the most obvious duplication. Each records a direction in button, sets the pressed state, forwards the down event to the gesture detector, and on up or cancel logs, clears the pressed state, forwards the event again and removes the repeater callback. Both return true for every action. The only real differences are ButtonEnum.MINUS against ButtonEnum.PLUS and btnMinus against btnPlus. The minus copy carries explanatory comments and the plus copy has none, so the two have already started to drift as text.

The second duplication is in the arithmetic. doUpdateView reads the current value, adds or subtracts amount depending on button, and turns anything at or below zero into zero. The repeater's run method reads the same value, adds interval, applies the same floor, stores the text and refreshes the views. That is one rule with two spellings: a signed step with a floor at zero. If someone later wants a ceiling or a different floor, they have to remember that a held button takes a separate path from a tapped one.

For the touch side I keep the commented listener and make it serve both buttons. A touch listener is handed the view it was fired for, so setPressed can go to v, which is btnMinus when the listener fires for minus and btnPlus when it fires for plus. The direction follows from the same argument: PLUS if v is btnPlus, otherwise MINUS. Only two buttons ever get this listener, so the otherwise branch can only mean minus. The assignment stays ahead of the action check, because gesture callbacks fired from onTouchEvent need to find the direction already recorded.

I consider a named listener class that takes the button and its direction in the constructor. It would work, but it adds a type and a constructor to hold something the view argument already tells me. A single local listener, registered on both buttons, is smaller and keeps the existing comments where they are. Naming it in a local variable also means both registrations sit next to each other, which makes it plain that the buttons share their handling.

For the arithmetic I want a small private method that takes a signed delta, adds it to the parsed value and applies the floor before the result is stored and shown. doUpdateView keeps its signature and its meaning, an unsigned amount whose direction comes from button, and simply passes amount or its negation. The repeater passes interval, which is already signed, and then schedules itself again after 100 ms as before.

A tempting shortcut is to have the repeater call doUpdateView with a fixed step and drop interval altogether. I avoid that because it changes behaviour when two fingers are involved. The button field is rewritten on every touch event of either button, so touching minus while plus is being held would flip the direction of a running repeat. Today the repeater adds interval whatever button says at that moment. Feeding interval straight into the shared method preserves that.

A few values show that the results do not move. With a current value of 100 and a tap on plus, the present code computes 100 + 1 and gets 101; the new code passes a delta of 1 and gets the same. With 0.5 and a tap on minus, the present code computes 0.5 - 1, which is -0.5, and the floor makes it 0; the new code adds -1 to 0.5, gets -0.5 and lands on the same 0. For the repeat, a value of 5 with an interval of -10 gives -5 and then 0 in both versions.

Floating point is worth a moment's thought, since a subtraction becomes an addition of a negated number. In Java, value - amount and value + (-amount) give the same float, so no rounding difference appears. In the repeater interval is an int, and it is widened to float when passed as the delta, which is the same conversion the present addition performs. The floor still uses <= 0 and still assigns 0, so the text stored at the bottom of the range is 0.0 as it is now.

Some comments have to follow the code. The one above the direction assignment says the callbacks see MINUS, which would be false for a shared listener, so it should speak of the touched button's direction. The worked example in the stepping code talks about PLUS and MINUS with an amount, and should describe signed steps instead. Nothing public changes: AddMedStrengthWizardCardView creates the dialog through newInstance and implements the set and cancel callbacks, and neither is involved here.

A test should pin both directions on both paths: a tap on plus from 100 giving 101.0, a tap on minus from 0.5 giving 0.0, and a held minus from 5 stopping at 0.0. It should also check that only the touched button shows as pressed on the down event and that it is released on both up and cancel, since the shared listener now relies on v for that. Releasing a held button must still stop the repeat, whichever of the two it is.

@@ -164,16 +164,17 @@
         updateViews();
 
 
-        btnMinus.setOnTouchListener(new View.OnTouchListener() {
+        // Shared by both buttons; the touched view decides the direction.
+        View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
 
                 // The direction is recorded before the action check so that gesture callbacks
-                // fired inside onTouchEvent see MINUS.
-                button = ButtonEnum.MINUS;
+                // fired inside onTouchEvent see the touched button's direction.
+                button = v == btnPlus ? ButtonEnum.PLUS : ButtonEnum.MINUS;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnMinus.setPressed(true);
+                    v.setPressed(true);
 
 
                     // Only DOWN and UP/CANCEL reach the detector, and move events are consumed
@@ -184,7 +185,7 @@
                 if (event.getAction() == MotionEvent.ACTION_CANCEL ||
                         event.getAction() == MotionEvent.ACTION_UP) {
                     Mlog.d("TAG", "motionup");
-                    btnMinus.setPressed(false);
+                    v.setPressed(false);
                     gestureDetector.onTouchEvent(event);
                     // Stops a running long-press loop; if nothing is pending, removeCallbacks has
                     // no effect.
@@ -195,34 +196,9 @@
                 // gesture.
                 return true;
             }
-        });
-
-
-        btnPlus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                button = ButtonEnum.PLUS;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btnPlus.setPressed(true);
-
-                    gestureDetector.onTouchEvent(event);
-
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    Mlog.d("TAG", "motionup");
-                    btnPlus.setPressed(false);
-                    gestureDetector.onTouchEvent(event);
-
-                    mRepeatHandler.removeCallbacks(repeater);
-                    return true;
-                }
-                return true;
-            }
-        });
+        };
+        btnMinus.setOnTouchListener(stepTouchListener);
+        btnPlus.setOnTouchListener(stepTouchListener);
 
 
         typesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -341,11 +317,16 @@
     }
 
     private void doUpdateView(float amount) {
-
-        float value = parseStrengthValue();
-        // For example, 100.0 with PLUS and amount 1 gives 101.0, and 0.5 with MINUS gives -0.5,
+        changeStrengthBy(button == ButtonEnum.PLUS ? amount : -amount);
+    }
+
+    /**
+     * Adds a signed step to the current value, stops at 0 and shows the result.
+     */
+    private void changeStrengthBy(float delta) {
+        // For example, 100.0 with a step of 1 gives 101.0, and 0.5 with a step of -1 gives -0.5,
         // which is clamped to 0.
-        value = button == ButtonEnum.PLUS ? value + amount : value - amount;
+        float value = parseStrengthValue() + delta;
         if (value <= 0) {
             value = 0;
         }
@@ -389,15 +370,7 @@
         @Override
         public void run() {
 
-            float value = parseStrengthValue();
-
-            value = value + interval;
-            if (value <= 0) {
-                value = 0;
-            }
-
-            strengthValue = String.valueOf(value);
-            updateViews();
+            changeStrengthBy(interval);
             mRepeatHandler.postDelayed(repeater, 100);
 
         }
